The posting screen can be launched with a "username" extra to choose the posting profile, but there is no way to launch it with categories already chosen. Every chip always starts unselected, so a user who opens the screen from a category page has to find and tap that category again. The screen should accept a "categories" launch extra holding category ids joined by commas, in the same form the post already sends as tags. Matching chips should start selected, still at most two, and unknown ids should be ignored. Launches without the extra must behave as they do today.

Today loadContent reads one optional launch extra, "username", and keeps it in pendingUsername until updateProfile uses it. Categories get nothing like that. loadCategoryChips inflates one chip per cached category, tags each chip with its Category, and finishes by clearing selectedCategories. The comment there says this clear matches the plain style every chip was just given. So however the screen is opened, the form starts with no category, and post() turns away an empty selection with the missing-fields toast.

That is the gap. Other screens in the app probably know which category the user is looking at, but they cannot pass it along. The profile half of the launch context already travels through an extra, so the category half should travel the same way.

I'll take the key as "categories" and the value as a plain string of ids joined by commas, such as "12,7". That is the shape post() builds for the tags argument from category.id, apart from the trailing comma it adds after each id when two are chosen, so a caller that already holds ids can join them the same way. A string array or an ArrayList extra would also work, but a single string is the easiest to put into a deep link or a notification intent, and it matches how the username arrives. I'll expose the key as a public constant so callers do not repeat the literal. The constant has to be public for that reason anyway.

Timing decides where the ids are read. loadContent either builds the chips at once from the cache or asks the server, and TakePhotoVideoCallback then calls loadCategoryChips when the answer arrives. In both cases the chips exist only after loadCategoryChips has run. So loadContent parses the extra into a pendingCategoryIds field before showLoading and the category request. loadCategoryChips applies it after its clear and then sets the field back to null, the same use-once pattern as pendingUsername. Because the clear still comes first, the preselection cannot be wiped out, and the ordering holds on both the cached path and the callback path.

Applying the ids means selecting chips without a tap. The selected style lives inline in the click handler today: the orange rounded background, padding 12, 3, 12, 5, the name with " X", and white text, and the reverse for the plain style. Copying those four calls into a second place would let the two looks drift apart, so I'll move them into one helper that takes the chip, its category and the wanted state. The click handler keeps its own list add or remove and then calls the helper, so a tap looks exactly as it does now.

To find the chip for an id, I walk the children of categoriesSelectedLayout and compare each id with String.valueOf(category.id), read from the Category in the tag. Comparing as strings avoids any guess about the numeric type of id. Using the tag follows how the click handler already identifies a chip, and checking for TextView and Category first skips any child that is not one of the chips.

The limit of two is written two ways today: the click handler refuses when size() > 1, and post() refuses when size() > 2. Preselection needs the same limit a third time. I'll name it MAX_SELECTED_CATEGORIES = 2 and use it in all three places: size() >= MAX_SELECTED_CATEGORIES in the handler, which is the same test as size() > 1, and size() > MAX_SELECTED_CATEGORIES in post(), which is the same as size() > 2. Nothing changes for a tap or for a post, and the new code cannot end up with a different cap.

Parsing splits on commas, trims each part, drops empty parts and drops repeats, keeping the first-seen order. A null or all-empty value gives null, so a launch without the extra leaves pendingCategoryIds null, and applying it returns at once. When more ids are given than fit, the order decides which ones win. Ids are tried in the extra's order, an id that matches no chip is skipped without using up a slot, and matching stops once two categories are selected. The caller's first known ids win, which is the least surprising rule.

Example: the cached categories include ids 7 and 12, and the extra is "7, 12,7,99". The parse gives 7, 12, 99. Chips 7 and 12 are selected and styled orange with " X". Id 99 is never looked at because the list is already full. Today the same launch shows both chips plain and leaves selectedCategories empty.

Second example: the extra is "99,3,4,5" and 99 is unknown. Today every chip is plain. With the change, 99 is skipped, 3 and 4 are selected, and 5 is dropped at the cap. If the user then taps chip 5, the handler finds newState true with a size of two and shows the max-categories toast, just as if 3 and 4 had been tapped by hand. Tapping chip 3 unselects it through the same remove path and restyles it plain, because the list holds the very Category instance taken from that chip's tag.

Other edge cases. If the category request fails, loadCategoryChips never runs and the pending ids just sit unused, which does no harm. If the activity is recreated, loadContent runs again and re-reads the extra from the same intent, so the preselection comes back. Hand-picked choices were already lost on recreation, so that is no worse. A wrong-typed extra under the key comes back as null from getString, which means no preselection rather than a crash. The extra only picks categories and never stands in for media, so post() still requires fromCamera or fromGallery. I'll also update the header comment and the clear comment, because both would otherwise describe only the old fixed starting state.

The "username" extra, the share-intent handling, post() aside from the named limit, and the whole upload and compression chain stay as they are. The tags sent for a preselected pair are built the same way as for a hand-picked pair, since post() probably reads only selectedCategories.

A test should launch the screen with cached categories and a "categories" extra and check that selectedCategories holds the matching categories in extra order, that unknown ids and repeats are ignored, and that only two are kept when more are given. It should also check that a third tap after preselection is refused and that a launch without the extra starts with an empty list. The existing posting test asserts two selected categories after taps. It must still pass, because the tap path selects, caps and styles exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user post one photo or video to the feed under one of their profiles, tagged
- * with one or two categories. Media arrives through the media-source dialog or a share intent and
+ * with one or two categories. The launching intent may name the posting profile and preselect
+ * categories by id. Media arrives through the media-source dialog or a share intent and
  * goes through the picker base class, which reports back through onCropSuccess or
  * onVideoPathReady. post() checks the form and then starts a chain of AsyncTasks: images go
  * through ImageFilesTask, and videos go through VideoCompressTask and then VideoFilesTask. Both
@@ -91,6 +92,16 @@
  */
 public class TakePhotoVideoActivity extends MediaPickerActivity {
     public static final int REQUEST_CODE_SIGN_UP = 0;
+    /**
+     * Optional launch extra holding category ids joined by commas, in the same form post() sends
+     * as tags. Matching chips start selected, up to MAX_SELECTED_CATEGORIES of them.
+     */
+    public static final String EXTRA_CATEGORIES = "categories";
+    /**
+     * The most categories one post may carry. The chip click handler, the launch preselection and
+     * post() all stop at this number.
+     */
+    public static final int MAX_SELECTED_CATEGORIES = 2;
 
     @BindView(R.id.photo_image_view) public SimpleDraweeView photo;
     @BindView(R.id.profile_image) public SimpleDraweeView profileImage;
@@ -114,6 +125,11 @@
      * profile and then sets it back to null.
      */
     public String pendingUsername;
+    /**
+     * Category ids taken from the launching intent, in the order given. loadCategoryChips selects
+     * the matching chips once and then sets this back to null.
+     */
+    public List<String> pendingCategoryIds;
 
     /**
      * The ids of these categories are what gets posted. The chip click handler keeps this list at
@@ -143,6 +159,12 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().get("username") != null) {
             pendingUsername = getIntent().getExtras().getString("username");
             updateProfile();
+        }
+
+        // A categories extra preselects chips, for example when the screen is opened from a
+        // category page. It must be read before the chips are built below or by the callback.
+        if (getIntent().getExtras() != null) {
+            pendingCategoryIds = parseCategoryIds(getIntent().getExtras().getString(EXTRA_CATEGORIES));
         }
 
         acceptsPlayMode.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -241,33 +263,94 @@
                     // The new state is the opposite of whether the tag is already selected, so
                     // each tap toggles the chip.
                     boolean newState = !TakePhotoVideoActivity.this.selectedCategories.contains(v.getTag());
-                    // The check uses size above one, so a third selection is refused. For example,
-                    // with two chips chosen, a tap on a new chip only shows the maximum-categories
-                    // toast.
-                    if (newState && TakePhotoVideoActivity.this.selectedCategories.size() > 1) {
+                    // The check stops at MAX_SELECTED_CATEGORIES, so a third selection is refused.
+                    // For example, with two chips chosen, a tap on a new chip only shows the
+                    // maximum-categories toast.
+                    if (newState && TakePhotoVideoActivity.this.selectedCategories.size() >= MAX_SELECTED_CATEGORIES) {
                         Toast.makeText(TakePhotoVideoActivity.this, getResources().getString(R.string.take_photo_toast_max_categories), Toast.LENGTH_LONG).show();
                     } else {
                         Category category = (Category) v.getTag();
                         if (newState) {
                             TakePhotoVideoActivity.this.selectedCategories.add(category);
-                            chip.setBackgroundResource(R.drawable.shape_rounded_orange);
-                            chip.setPadding(12, 3, 12, 5);
-                            chip.setText(category.getHashedName() + " X");
                         } else {
                             TakePhotoVideoActivity.this.selectedCategories.remove(category);
-                            chip.setBackgroundResource(0);
-                            chip.setPadding(0, 0, 0, 0);
-                            chip.setText(category.getHashedName());
                         }
-                        chip.setTextColor(getResources().getColor(newState ? android.R.color.white : R.color.primaryColor));
+                        applyChipState(chip, category, newState);
                     }
                 }
             });
             categoriesSelectedLayout.addView(chip);
         }
         // Starts the form with no category chosen, which matches the plain style every chip was
-        // given above.
+        // given above, and then selects any categories the launching intent asked for.
         this.selectedCategories.clear();
+        applyPendingCategories();
+    }
+
+    /**
+     * Gives a chip the selected or plain look. Taps and the launch preselection both use it, so a
+     * chip looks the same however it was chosen.
+     */
+    public final void applyChipState(TextView chip, Category category, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_rounded_orange);
+            chip.setPadding(12, 3, 12, 5);
+            chip.setText(category.getHashedName() + " X");
+        } else {
+            chip.setBackgroundResource(0);
+            chip.setPadding(0, 0, 0, 0);
+            chip.setText(category.getHashedName());
+        }
+        chip.setTextColor(getResources().getColor(selected ? android.R.color.white : R.color.primaryColor));
+    }
+
+    /**
+     * Selects the chips whose category ids came with the launching intent, in the order given.
+     * Unknown ids are skipped, and selection stops at MAX_SELECTED_CATEGORIES. The pending ids are
+     * used once and then cleared.
+     */
+    public final void applyPendingCategories() {
+        if (pendingCategoryIds == null) {
+            return;
+        }
+        List<String> ids = pendingCategoryIds;
+        pendingCategoryIds = null;
+
+        for (String id : ids) {
+            if (selectedCategories.size() >= MAX_SELECTED_CATEGORIES) {
+                break;
+            }
+            for (int i = 0; i < categoriesSelectedLayout.getChildCount(); i++) {
+                View child = categoriesSelectedLayout.getChildAt(i);
+                Object tag = child.getTag();
+                if (child instanceof TextView && tag instanceof Category) {
+                    Category category = (Category) tag;
+                    if (id.equals(String.valueOf(category.id)) && !selectedCategories.contains(category)) {
+                        selectedCategories.add(category);
+                        applyChipState((TextView) child, category, true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits comma-joined category ids, trimming each one and dropping empty parts and repeats
+     * while keeping the first-seen order. Returns null when no id is left.
+     */
+    public static List<String> parseCategoryIds(String joinedIds) {
+        if (joinedIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : joinedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     @Override
@@ -381,7 +464,7 @@
             Toast.makeText(TakePhotoVideoActivity.this, getResources().getString(R.string.validation_fields_missing), Toast.LENGTH_LONG).show();
             return;
         }
-        if(selectedCategories.size()>2) {
+        if(selectedCategories.size()>MAX_SELECTED_CATEGORIES) {
             Toast.makeText(TakePhotoVideoActivity.this, getResources().getString(R.string.take_photo_toast_max_categories), Toast.LENGTH_LONG).show();
             return;
         }
